When the number keypad opens with a starting value, the cursor sits after that value, so every digit pressed is appended to it. To enter a different amount the user must first press clear or backspace repeatedly. The prefilled value should instead be replaced by the first digit or separator typed. Appending to the old value should still be possible, and an empty field should behave as it does now.

Today onCreate fills the field from getKeyboardNumberValue. A whole number like 12.0 is shown as "12", and other values go through the shared formatter. It then calls setSelection with only the text length, which leaves a bare cursor at the end. In onClick the default case handles the digit, ZAREZ and TOCKA buttons. It takes getSelectionStart and inserts the button label there. So with a starting value of 12.0, pressing 5 gives "125". Most of the time the starting value is only a suggestion, and the user wants to overwrite it. Right now that costs an extra tap on clear, or two taps on back, before any real input.

I want the prefilled text to start out selected as a whole, and a key press to replace whatever range is selected. Another approach is a flag that clears the field on the first digit press. But every other button would then have to reset that flag, and the user would get no visual hint that the value is about to be replaced. A real selection avoids both problems. The field highlights the old value. The back key dispatches KEYCODE_DEL, and with a range selected that deletes the whole range. The left and right buttons send d-pad events, which collapse the selection to one of its ends. So a user who wants to extend the old value presses right once and types on. Clear all is unaffected. None of the other cases need to change.

Two places change. In onCreate I call setSelection(0, length) instead of setSelection(length), and I rewrite the comment above it to explain the new meaning. In the default case I read both getSelectionStart and getSelectionEnd. I put them in order with Math.min and Math.max, because a selection made by dragging can run backwards. Then I call replace on the Editable instead of insert. When the selection is collapsed, start equals end and replace acts exactly like the old insert, so the existing comment example still holds. I add a second example for a selected range.

Edge cases: when the starting value is -1 the field is empty, and setSelection(0, 0) gives the same bare cursor at position 0 as before. If the field somehow had no selection, both ends would be -1 and replace would throw, just as insert(-1) does now, so the error path through DisplayErrorMsg with EX 23001 stays the same. Pressed_OK reads the whole text and ignores the selection, so pressing OK right away still returns the prefilled value unchanged.

Examples. Start with 12.0. Today, pressing 5 then OK stores 125. With this change the field shows "12" selected, pressing 5 gives "5", and OK stores 5. Pressing right, then 5, gives "125" as before. Start with -1: pressing 7 gives "7" both today and after the change. A test should pin these down, plus the backspace case, where "12" fully selected followed by back leaves an empty field. Callers receive the value the same way through the keyboard context after RESULT_OK. The one difference they can notice is that typing after the keypad opens replaces the starting value instead of extending it.

@@ -226,10 +226,12 @@
 				}
 			}
 			
-			// Placing the cursor after the prefilled text means new digits are added at its end.
-			// It also gives the field a selection, so getSelectionStart in onClick has a position
-			// to use.
-			txtEdit.setSelection(txtEdit.getText().length());
+			// The prefilled text is selected as a whole, so the first digit or separator pressed
+			// replaces it and a new number can be typed without clearing first. Pressing right
+			// (or left) first collapses the selection, so digits can still be added to the old
+			// value. An empty field gets a plain cursor at position 0. Either way the field has
+			// a selection, so onClick has positions to use.
+			txtEdit.setSelection(0, txtEdit.getText().length());
 			
 			// These labels are set in code, so they replace whatever text the layout gives these
 			// three buttons.
@@ -328,12 +330,18 @@
 											
 				// The default case covers the ten digit buttons and the ZAREZ and TOCKA buttons,
 				// and inserts each button's own label at the cursor. For example, with "25" and
-				// the cursor after the 2, pressing 7 gives "275".
+				// the cursor after the 2, pressing 7 gives "275". When a range is selected, the
+				// label replaces that range: with "25" fully selected, pressing 7 gives "7".
 				default:
 				{
 					
-					int start = txtEdit.getSelectionStart();;
-					txtEdit.getText().insert(start, btn.getText());
+					// A selection can run backwards, so its ends are put in order first. With a
+					// plain cursor both ends are equal and this is a simple insert.
+					int selStart = txtEdit.getSelectionStart();
+					int selEnd = txtEdit.getSelectionEnd();
+					int start = Math.min(selStart, selEnd);
+					int end = Math.max(selStart, selEnd);
+					txtEdit.getText().replace(start, end, btn.getText());
 					
 					break;
 				}
